When the city list is loading, or a load has ended without delivering anything, the live room top screen has no way to tell. The view model only exposes the cities themselves, so a failed first load looks the same as one still running, and a failed refresh leaves no trace. Let observers see whether loading has not started, is in progress, has delivered or has failed, including when requests overlap or are stopped. After a failed refresh, asking again should start a new load at once instead of being silently held back by the rate limit.

Today requestCityData launches a coroutine that collects getLiveCities and only acts on successful results, writing them into _cityData. Everything else is dropped on purpose, with a comment saying the previous value stays. That is right for the data, but it means the outcome of a load that brings nothing is lost. The only public signal around loading is cityData, and a null there means never requested, still waiting, stopped or failed, all at once.

Take a first visit where the repository yields only an unsuccessful result and completes. Under the present lines _cityData goes from null to null, so an observer sees no event at all, and a spinner shown while cityData is null would spin forever. Under the new lines cityLoadStatus goes IDLE, LOADING, FAILED while cityData stays null, and a screen can swap the spinner for a retry prompt.

The second gap is the guard at the top of requestCityData. It returns when the limiter refuses the key and cities are already present. The limiter is built with 10 seconds, so a repeat within that span is probably refused. Suppose cities are loaded, a refresh fails, and the user asks again three seconds later: today the call returns with no load and no explanation. With the status at hand the guard can also require that the last outcome is not FAILED, so that same call launches a load and the status goes back to LOADING. I keep shouldFetch first in the condition so the limiter is consulted on every call, exactly as now.

The obvious place to detect failure would be an error branch on each result, next to doOnSuccess. I do not want to rest on that: a non-successful result may well be an interim one announcing that work has begun, and treating it as failure would flash an error before the cities arrive. Instead I judge a load by its end. If collection completes and no success has been seen, the load has failed. The price is that a repository flow which reports an error but never completes stays LOADING, so whether getLiveCities completes after an error still has to be checked. A flow that delivers cached cities and then an error counts as LOADED, which seems fair since it did provide data.

Overlap is the part that needs care. With no data the guard never stops a call, so two quick calls run two loads side by side, and jobs is a list for that reason. A plain status written by whichever load finishes last would go wrong: if the first load delivers cities and the second then fails, the screen would show an error over fresh data. Cancelling the older load would avoid that, but it would also throw away a slow request that is about to succeed, which today is allowed to finish.

So I count the loads that have not settled yet. A success always sets LOADED, and the first success of each load takes it out of pendingLoads. A load that ends empty is also taken out, but it only turns the status to FAILED when no other load is pending and the status is still LOADING. With loads A and B started together, A succeeding and B failing ends at LOADED; A failing while B runs stays at LOADING; both failing ends at FAILED. The local delivered flag matters because a flow may emit more than one success, and the count must drop only once per load.

stopRequest has to take part, or cancelling would leave the status stuck on LOADING with nothing running. It resets the count, and if the status is LOADING it falls back to what is actually held: IDLE when there are no cities, LOADED when an earlier load left some. A status that is already LOADED or FAILED is left alone. A cancelled coroutine normally leaves collect by exception and never reaches the check after it, but a repository flow that swallows cancellation could complete normally, so I also test isActive there. Otherwise a stopped load could decrement the count of a newer request.

I do not catch exceptions thrown by the collection. They escape the launched coroutine today and they keep doing so; turning them into FAILED would hide crashes behind a status, and that is a separate decision. The counter is a plain Int next to a plain mutable list, which is sound because viewModelScope runs on the main thread and callers are expected to call from there too.

For callers the addition is compatible. The constructor that Dagger calls with its three arguments is unchanged, and LiveRoomTopFragment obtains the model through viewModels and can start observing the status whenever it likes. The only difference an existing caller can notice without reading the new property is the extra load after a failed refresh. I nest the enum inside the view model so its name does not leak into the package.

Tests should use a fake repository whose flows are controlled by hand. They should pin the empty first load ending at FAILED, the A and B combinations in both orders, a repeated success counted once, and a stop during a first load giving IDLE but during a refresh giving LOADED. One more should show that a request right after a failed refresh launches a load, while one right after a successful load is still held back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyword and the loaded city list, and combines them into a filtered region list. The
  * keyword is debounced by 200 ms, and each new keyword or city list reruns the filter on the
- * latest pair. No filter result appears until requestCityData has loaded cities. stopRequest
- * cancels the loads that requestCityData launched.
+ * latest pair. No filter result appears until requestCityData has loaded cities. cityLoadStatus
+ * tells whether loading is idle, running, delivered or failed. stopRequest cancels the loads that
+ * requestCityData launched and takes the status out of loading.
  */
 package com.example.ayun.workbee.ui.live
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -35,6 +37,20 @@
     private val filterOutCity: FilterOutCity,
     private val shareRoomCase: ShareRoomUseCase
 ) : ViewModel() {
+
+    /**
+     * Where the loads launched by requestCityData stand, taken together.
+     */
+    enum class CityLoadStatus {
+        // Nothing was requested, or the request was stopped before any cities arrived.
+        IDLE,
+        // A load is running and no cities have arrived since it started.
+        LOADING,
+        // Cities have arrived.
+        LOADED,
+        // Every pending load ended without a successful result; older cities may still be held.
+        FAILED
+    }
 
     private val rateLimit = RateLimiter<String>(10, TimeUnit.SECONDS)
     /**
@@ -48,6 +64,14 @@
 
     private val _cityData = MutableStateFlow<LiveRegionInfo?>(null)
     val cityData:StateFlow<LiveRegionInfo?> = _cityData
+
+    /**
+     * Counts the running loads that have not delivered any cities yet.
+     */
+    private var pendingLoads = 0
+
+    private val _cityLoadStatus = MutableStateFlow(CityLoadStatus.IDLE)
+    val cityLoadStatus:StateFlow<CityLoadStatus> = _cityLoadStatus
 
     // Skip blank keywords until city data has been loaded
     val filterResult : Flow<List<LiveRegion>> = combine(_stateFlow.debounce(200), _cityData) { word, _ -> word }
@@ -69,18 +93,37 @@
     }
 
     fun requestCityData(){
-        // Returns early only when the limiter refuses the key and cities are already loaded, so
-        // with no data a load is always launched.
-        if (!rateLimit.shouldFetch("requestCityData") && _cityData.value != null) return
+        // Returns early only when the limiter refuses the key, cities are already loaded and the
+        // status is not FAILED, so with no data or after a failure a load is always launched.
+        if (!rateLimit.shouldFetch("requestCityData") && _cityData.value != null &&
+            _cityLoadStatus.value != CityLoadStatus.FAILED) return
+        pendingLoads++
+        _cityLoadStatus.value = CityLoadStatus.LOADING
         jobs.add(viewModelScope.launch {
+            var delivered = false
             dataRepository.getLiveCities().collect {
                 // Only successful results replace the city data; other results leave the previous
                 // value.
                 it.doOnSuccess { data ->
                     _cityData.value = data
+                    if (!delivered) {
+                        delivered = true
+                        pendingLoads--
+                    }
+                    _cityLoadStatus.value = CityLoadStatus.LOADED
                 }
             }
+            // A cancelled load has already been settled by stopRequest.
+            if (!delivered && isActive) settleFailedLoad()
         })
+    }
+
+    private fun settleFailedLoad() {
+        pendingLoads--
+        // Another load may still deliver, or may have delivered while this one was running.
+        if (pendingLoads == 0 && _cityLoadStatus.value == CityLoadStatus.LOADING) {
+            _cityLoadStatus.value = CityLoadStatus.FAILED
+        }
     }
 
     fun shareRoom(roomId: Int){
@@ -90,5 +133,10 @@
     fun stopRequest() {
         jobs.forEach { it.cancel() }
         jobs.clear()
+        pendingLoads = 0
+        if (_cityLoadStatus.value == CityLoadStatus.LOADING) {
+            _cityLoadStatus.value =
+                if (_cityData.value == null) CityLoadStatus.IDLE else CityLoadStatus.LOADED
+        }
     }
 }
